The processor can stop work but cannot cancel it for good. Stopping only interrupts the worker in one place, background or foreground, depending on which stop method is called. The identifier then stays free to be started again. Completion still reports whatever reschedule flag the interrupted worker produced, so listeners may bring a cancelled work back. The `cancelledIds` set exists but nothing fills or reads it.

We need real cancellation, both for one work and for everything the processor holds. A cancelled work must:
- not be rescheduled,
- not be restarted,
- let go of the foreground service and wake lock when it was the last foreground work.

Today the processor knows two ways to end a work. `stopBackgroundWork` removes the wrapper from `enqueuedWorks` and interrupts it. `stopForegroundWork` does the same with `foregroundWorks`. Each looks in exactly one map. A caller that wants a work gone has to know where that work currently lives. If it picks the wrong method, it gets `false` from `interruptWork` and the "could not be found" log line, and the work keeps running. That is fragile, because `moveToForeground` shifts a wrapper from one map to the other at a time the caller does not control.

The larger gap is what happens after the interruption. `startWork` attaches a `CompletionRunnable` to the wrapper's `resultFuture`. When that future resolves, `onExecuted` passes the resolved boolean straight to every execution listener as the reschedule flag. If `get()` throws an `InterruptedException` or `ExecutionException`, the runnable even forces `true`. A stopped worker probably resolves its future asking to be rescheduled, since from its point of view it was cut short. So a stop today behaves like "pause and let the schedulers try again". There is no way to say "this work is finished, do not bring it back".

The `cancelledIds` field shows that a notion of cancellation was intended. It is created in the constructor and never touched again. I want to give it its meaning. Once an identifier is in that set, the processor treats the work as gone for good: it is not started again, and its completion is never reported with a reschedule request.

I considered adding a boolean parameter to `stopBackgroundWork` and `stopForegroundWork` meaning "and cancel". That would change signatures other parts of the program probably call. It would also keep the awkward split where the caller must pick the right map. A separate entry point that looks in both maps is cleaner. The existing stop methods keep their exact behaviour, so schedulers that only want to stop and later resume are unaffected.

The new `stopAndCancelWork(String)` takes the lock and records the identifier in `cancelledIds`. It then removes the wrapper from `foregroundWorks`, falling back to `enqueuedWorks`, and hands it to the existing static `interruptWork`. It returns what `interruptWork` returns, so callers keep the familiar meaning of the boolean. If the work was in the foreground map, it finishes by calling `stopForegroundService`. That method already checks whether `foregroundWorks` is empty before sending the stop intent and releasing the wake lock. Calling it unconditionally after a foreground removal is therefore safe. It only acts when the cancelled work was the last foreground one. The call happens while the lock is held, but Java monitors are reentrant and `stopForegroundService` synchronizes on the same `lock`, so this does not deadlock.

The removal-and-interrupt sequence is shared with a second new method, `stopAndCancelAllWork()`. So I put it in a small private helper that assumes the lock is held. The all-work variant copies the keys of both maps into an `ArrayList` before iterating, because the helper removes entries from those maps. It counts how many interruptions succeeded and returns that count. If the foreground map was non-empty beforehand, it calls `stopForegroundService` once at the end instead of once per work. This is useful when the whole queue is being torn down, for example on a global cancel, and it avoids a window where new foreground intents race with the teardown.

The two maps should be disjoint. `startWork` refuses an identifier that `isEnqueued` finds in either map, and `moveToForeground` removes from `enqueuedWorks` before putting into `foregroundWorks`. If an identifier ever did appear in both, the first pass in the loop would take only the foreground wrapper and the second pass would find the wrapper left in `enqueuedWorks`. `interruptWork` would then interrupt that wrapper too and return `true`, which only raises the count. That is an acceptable outcome for a state that should not occur.

`onExecuted` is where the permanence is enforced. It keeps removing the identifier from `enqueuedWorks` as before. It then computes the reschedule flag as the incoming `z` and-ed with "not in `cancelledIds`", and uses that both in the log line and for every listener. An ordinary completion is unchanged: an identifier that was never cancelled passes `z` through untouched. The check sits under the same `lock` that `stopAndCancelWork` uses, so a cancellation that lands just before the completion runnable fires is always seen.

`startWork` gets a matching guard ahead of the `isEnqueued` check. If the identifier is in `cancelledIds`, it logs in the file's usual way (`String.format` followed by `Logger.get().log()`) and returns `false`. Without it, a scheduler that picked the work up just before the cancellation could start a fresh wrapper a moment later, defeating the point. I also expose `isCancelled(String)` so a scheduler or the wrapper can ask before doing expensive preparation. It reads the set under the lock like every other accessor here.

Take an example. Work "a1" is enqueued in the background, and the caller wants it gone. Today, `stopForegroundWork("a1")` returns `false` and leaves it running. `stopBackgroundWork("a1")` returns `true`, but the completion runnable then probably calls `onExecuted("a1", true)`, and listeners reschedule it. With the new lines, `stopAndCancelWork("a1")` returns `true` and `onExecuted("a1", true)` forwards `reschedule = false`. A later `startWork("a1", null)` returns `false` without building a wrapper.

A second example: "f1" is the only foreground work, so a wake lock is held. `stopAndCancelWork("f1")` removes it from `foregroundWorks` and interrupts it. `stopForegroundService` then finds the map empty, sends `ACTION_STOP_FOREGROUND` and releases and clears `wakeLock`.

Edge cases worth noting. Cancelling an unknown identifier still records it and returns `false`. That is deliberate, because a cancel that arrives before the start must still keep the work from starting. The set is never pruned, so it grows by one string per cancellation for the life of the process. Work identifiers are unique and never reused, so this stays small in practice. Clearing entries in `onExecuted` would reopen the restart race described above, so I keep them. The comment on the field states this so the next reader does not "fix" it.

Tests should pin down the following:
- `stopAndCancelWork` finds a work in either map.
- It returns `false` for an unknown identifier yet still blocks a later `startWork`.
- Listeners receive `false` for a cancelled work even when the future resolved to `true`.
- Listeners still receive `true` for an uncancelled one.
- Cancelling the last foreground work releases the wake lock, while cancelling one of two foreground works keeps it.
- `stopAndCancelAllWork` returns the number of interrupted works and empties both maps.

@@ -39,6 +39,8 @@
     public WorkDatabase workDatabase;
     public HashMap enqueuedWorks;
     public List<Scheduler> schedulers;
+    // Ids cancelled for good. Entries are kept so that a late start or a
+    // completion reporting a reschedule cannot bring the work back.
     public HashSet cancelledIds;
     public final ArrayList executionListeners;
     public PowerManager.WakeLock wakeLock;
@@ -67,6 +69,11 @@
     public final boolean startWork(String str, WorkerParameters.RuntimeExtras runtimeExtras) {
         WorkerWrapper workerWrapper;
         synchronized (this.lock) {
+            if (this.cancelledIds.contains(str)) {
+                String.format("Work %s has been cancelled; not starting it", str);
+                Logger.get().log();
+                return false;
+            }
             if (isEnqueued(str)) {
                 String.format("Work %s is already enqueued for processing", str);
                 Logger.get().log();
@@ -117,11 +124,14 @@
     public final void onExecuted(String str, boolean z) {
         synchronized (this.lock) {
             this.enqueuedWorks.remove(str);
-            String.format("%s %s executed; reschedule = %s", new Object[]{Processor.class.getSimpleName(), str, Boolean.valueOf(z)});
+            // A cancelled work is gone for good: listeners must not reschedule it,
+            // whatever the worker reported while being interrupted.
+            boolean reschedule = z && !this.cancelledIds.contains(str);
+            String.format("%s %s executed; reschedule = %s", new Object[]{Processor.class.getSimpleName(), str, Boolean.valueOf(reschedule)});
             Logger.get().log();
             Iterator it = this.executionListeners.iterator();
             while (it.hasNext()) {
-                ((ExecutionListener) it.next()).onExecuted(str, z);
+                ((ExecutionListener) it.next()).onExecuted(str, reschedule);
             }
         }
     }
@@ -144,6 +154,57 @@
             interruptWork = interruptWork(str, (WorkerWrapper) this.foregroundWorks.remove(str));
         }
         return interruptWork;
+    }
+
+    /**
+     * Cancels the work for good, wherever it currently runs. The id is remembered
+     * so the work is neither restarted nor reported for rescheduling.
+     */
+    public final boolean stopAndCancelWork(String str) {
+        boolean interruptWork;
+        synchronized (this.lock) {
+            String.format("Processor cancelling %s", new Object[]{str});
+            Logger.get().log();
+            boolean wasForeground = this.foregroundWorks.containsKey(str);
+            interruptWork = cancelWorkLocked(str);
+            if (wasForeground) {
+                stopForegroundService();
+            }
+        }
+        return interruptWork;
+    }
+
+    /**
+     * Cancels every background and foreground work held by this processor.
+     * Returns the number of works that were interrupted.
+     */
+    public final int stopAndCancelAllWork() {
+        int interrupted = 0;
+        synchronized (this.lock) {
+            ArrayList ids = new ArrayList(this.enqueuedWorks.keySet());
+            ids.addAll(this.foregroundWorks.keySet());
+            String.format("Processor cancelling all %s works", new Object[]{Integer.valueOf(ids.size())});
+            Logger.get().log();
+            boolean hadForeground = !this.foregroundWorks.isEmpty();
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                if (cancelWorkLocked((String) it.next())) {
+                    interrupted++;
+                }
+            }
+            if (hadForeground) {
+                stopForegroundService();
+            }
+        }
+        return interrupted;
+    }
+
+    public final boolean isCancelled(String str) {
+        boolean contains;
+        synchronized (this.lock) {
+            contains = this.cancelledIds.contains(str);
+        }
+        return contains;
     }
 
     public final void stopForegroundService() {
@@ -173,6 +234,16 @@
         }
     }
 
+    // Must be called with the lock held.
+    private boolean cancelWorkLocked(String str) {
+        this.cancelledIds.add(str);
+        WorkerWrapper workerWrapper = (WorkerWrapper) this.foregroundWorks.remove(str);
+        if (workerWrapper == null) {
+            workerWrapper = (WorkerWrapper) this.enqueuedWorks.remove(str);
+        }
+        return interruptWork(str, workerWrapper);
+    }
+
     public static boolean interruptWork(String str, WorkerWrapper workerWrapper) {
         if (workerWrapper == null) {
             Logger.get().log();
